The globe-thermometer index class only produces the ITGU. Temperature, globe temperature and humidity are measured for it, but the other comfort figure usually reported with a black-globe reading is missing: the radiant heat load, which also needs wind speed. Users should be able to give wind speed (m/s) for both birds and pigs and read back the mean radiant temperature (K) and the radiant heat load (W/m²) beside the ITGU. When no wind speed is given, those two figures must read as unavailable rather than keep values from an earlier calculation. The ITGU result itself must not change.

Today the class stores air temperature, globe temperature and relative humidity in static fields. The constructors copy their arguments into those fields and call ITGUCalc. That method builds a TempPontoMidelio from air temperature and humidity and stores globe temperature plus 0.36 times that value plus 41.5 in resITGU. The bird constructor also stores the weeks of life and sets ITGUAves' status to true. The plain constructor sets it to false. Nothing else is computed. Everything else known about the animal's thermal environment has to come from somewhere other than this class.

The gap is that a black-globe reading supports a second standard figure, and the class has no way to produce it. That figure is the mean radiant temperature and the radiant heat load derived from it. It needs one more measurement, wind speed, and it uses the globe and air temperatures the class already holds. The class is the natural home because it already holds the globe temperature and is the only place that does the globe calculations.

I follow the same pattern as the existing values. I add static fields for wind speed, mean radiant temperature and radiant heat load, each with a static getter and setter like tempAr_ and resITGU, plus a private constant for the Stefan–Boltzmann value 5.67e-8. A new instance method, CTRCalc, sits beside ITGUCalc. It computes the mean radiant temperature as 100 times the fourth root of 2.51·√V·(Tg − Ta) + ((Tg + 273)/100)^4, in kelvin. It then computes the heat load as the constant times that temperature to the fourth power, in W/m².

I considered another route: a separate class, or returning the results from a method instead of storing them statically. The static shared design is awkward, and the class comment already warns that every construction replaces what all readers see. Still, every result screen reads statics such as getTempAr_, getTempGlobo_ and getResITGU after an ITGU has been constructed elsewhere. A screen that wants to show the heat load will most likely do the same. Keeping one model means the new figures are refreshed at exactly the same moment as the ITGU, with no second object to keep in sync.

For input I add two constructors. The bird one takes air temperature, globe temperature, humidity, wind speed and weeks of life. The pig one takes the three existing measurements plus wind speed. Each behaves like its existing counterpart: it stores the inputs, runs ITGUCalc, then CTRCalc, stores the weeks where relevant, and sets the ITGUAves status the same way.

The pig overload is (double, double, double, double) and sits beside the bird overload (double, double, double, int). I checked how Java resolves this. A call whose fourth argument is an int, such as the existing bird calls that pass weeks, still resolves to the int version, because int widens to double and so the int signature is the more specific one. The existing three-argument calls with averaged or manually entered values are untouched. No current caller changes meaning.

The static state is the trap in the old constructors. If a caller first uses a wind-aware constructor and then one of the old ones, the stored heat load would still describe the earlier reading. A screen would then show it beside a fresh ITGU. So both old constructors now set the wind speed to Double.NaN and call CTRCalc. When the wind speed is NaN, CTRCalc stores NaN in both results. "Not available" is then a single, testable state, and a caller can check it with Double.isNaN. The no-argument constructor still sets nothing, as its comment says, so it keeps whatever the last calculation left in all values, the new ones included.

CTRCalc has two more edge cases. A negative wind speed is physically meaningless, and √V would give NaN anyway. I treat it explicitly as unavailable instead of letting the value leak through the arithmetic. The other case is when the globe is much colder than the air under strong wind. Then the bracketed sum can drop to zero or below, and a fourth root of a negative number gives NaN, or a meaningless zero at exactly zero. I check for a sum at or below zero and store NaN in both results. Under normal readings the fourth-power term is large (about 84 at a globe of 30 °C), so this only fires on implausible input.

Example one: air 30 °C, globe 35 °C, wind 1 m/s. The wind term is 2.51·1·5 = 12.55. The radiative term is (308/100)^4 = 3.08^4 ≈ 89.99, so the sum is about 102.54. The mean radiant temperature is 100 times the fourth root of that, about 318.2 K. The heat load is 5.67e-8 times 1e8 times 102.54, about 581.4 W/m². Today the class has no such values at all. Its ITGU for those inputs is whatever globe 35 plus 0.36 times the TempPontoMidelio result plus 41.5 gives, and that stays identical.

Example two: air and globe both 30 °C, wind 2 m/s. The wind term vanishes, so the mean radiant temperature is exactly 303 K, the globe temperature in kelvin, and the heat load is 5.67 · 3.03^4 ≈ 477.9 W/m². That identity is a good check for a test, because it needs no external reference. For the ITGU, the existing comment's example of globe 30 and midelio 20 still gives 78.7 under every constructor.

Other parts of the file need touching too. The bird constructor's comment says ITGUCalc does not read semanasDeVida and so may run before the weeks are stored. That remains true, and CTRCalc does not read the weeks either, so I widen the comment to name both. The class Javadoc gets a line saying the class also gives the radiant temperature and heat load. The new getters document their units and that they return NaN when no wind speed was supplied.

The new constructors also take wind speed as an input, so the stored wind speed is readable through its getter. A screen can then echo it back the way ResultIndTempGloboSuinos echoes tempAr_ and umdRel_. I keep setVelVento_ public and static like the other setters. InterpolationMapService already writes resITGU directly through its setter, so the same open style applies here. Calling setVelVento_ alone does not recompute anything, just as setTempAr_ does not recompute the ITGU. A caller that changes inputs piecemeal must call CTRCalc itself.

A test should pin down several things. First, the 303 K and ~477.9 W/m² identity case and the ~581.4 W/m² case above, each to a sensible tolerance. Second, that an old-style construction after a wind-aware one leaves both new results as NaN. Third, that a negative wind speed gives NaN. Fourth, that the ITGU value is bit-for-bit the same whether or not wind speed is given. Fifth, that the ITGUAves status and the weeks of life follow the same rules as in the existing bird and pig constructors.

@@ -3,6 +3,8 @@
 /**
  * Classe para cálculo do ITGU
  * Índice de Temperatura de Globo Negro e Umidade.
+ * Com a velocidade do vento, calcula também a temperatura média radiante
+ * (TMR, em K) e a carga térmica radiante (CTR, em W/m²).
  * 
  */
 public class ITGU {
@@ -16,6 +18,15 @@
 	private static double tempAr_;
 	private static double umdRel_;
 	private static double tempGlobo_;
+	/** Velocidade do vento em m/s; NaN quando não informada. */
+	private static double velVento_ = Double.NaN;
+
+	/** Resultados derivados do globo negro; NaN quando não calculados. */
+	private static double resTMR = Double.NaN;
+	private static double resCTR = Double.NaN;
+
+	/** Constante de Stefan-Boltzmann, em W/(m² K^4). */
+	private static final double CONST_STEFAN_BOLTZMANN = 5.67e-8;
 	
 	/** Variável para calculo de frio de acordo com o desenvolvimento do animal. */
 	private static int semanasDeVida;
@@ -25,8 +36,11 @@
 		setTempAr_(_tempAr_);
 		setTempGlobo_(_tempGlobo_);
 		setUmdRel_(_umdRel_);
-		// ITGUCalc does not read semanasDeVida, so it may run before the weeks are stored.
-		ITGUCalc();
+		// Sem vento informado: TMR e CTR ficam indisponíveis em vez de guardar valores antigos.
+		setVelVento_(Double.NaN);
+		// ITGUCalc and CTRCalc do not read semanasDeVida, so they may run before the weeks are stored.
+		ITGUCalc();
+		CTRCalc();
 
 		setSemanasDeVida(_semanas);
 		
@@ -34,13 +48,50 @@
 		ITGUAves.setStatus(true);
 
 	}
+
+	/**
+	 * Construtor para cálculo do ITGU e da CTR em aves, com a velocidade do
+	 * vento (m/s) e as semanas de vida.
+	 */
+	public ITGU(double _tempAr_, double _tempGlobo_, double _umdRel_, double _velVento_, int _semanas){
+		setTempAr_(_tempAr_);
+		setTempGlobo_(_tempGlobo_);
+		setUmdRel_(_umdRel_);
+		setVelVento_(_velVento_);
+		ITGUCalc();
+		CTRCalc();
+
+		setSemanasDeVida(_semanas);
+
+		/** Sinaliza que o ITGU foi calculado para aves. */
+		ITGUAves.setStatus(true);
+	}
 	
 	public ITGU(double _tempAr_, double _tempGlobo_, double _umdRel_){
 		setTempAr_(_tempAr_);
 		setTempGlobo_(_tempGlobo_);
 		setUmdRel_(_umdRel_);
 
-		ITGUCalc();
+		// Sem vento informado: TMR e CTR ficam indisponíveis em vez de guardar valores antigos.
+		setVelVento_(Double.NaN);
+		ITGUCalc();
+		CTRCalc();
+
+		/** O ITGU não é de aves: o resultado de suínos não deve usar a tabela de aves. */
+		ITGUAves.setStatus(false);
+	}
+
+	/**
+	 * Construtor para cálculo do ITGU e da CTR fora de aves, com a velocidade
+	 * do vento (m/s).
+	 */
+	public ITGU(double _tempAr_, double _tempGlobo_, double _umdRel_, double _velVento_){
+		setTempAr_(_tempAr_);
+		setTempGlobo_(_tempGlobo_);
+		setUmdRel_(_umdRel_);
+		setVelVento_(_velVento_);
+		ITGUCalc();
+		CTRCalc();
 
 		/** O ITGU não é de aves: o resultado de suínos não deve usar a tabela de aves. */
 		ITGUAves.setStatus(false);
@@ -58,6 +109,31 @@
 		// globo 30 and midelio 20 give 30 + 7.2 + 41.5 = 78.7.
 		setResITGU(getTempGlobo_() + 0.36 * midelio.getTempMidelio() + 41.5);
 	}
+
+	/**
+	 * Calcula a temperatura média radiante (K) e a carga térmica radiante (W/m²)
+	 * a partir das temperaturas do globo e do ar e da velocidade do vento.
+	 * Sem velocidade do vento válida, ou com leitura fisicamente impossível,
+	 * ambos os resultados ficam como NaN.
+	 */
+	public void CTRCalc(){
+		double vento = getVelVento_();
+		if (Double.isNaN(vento) || vento < 0.0) {
+			setResTMR(Double.NaN);
+			setResCTR(Double.NaN);
+			return;
+		}
+		double globoK = (getTempGlobo_() + 273.0) / 100.0;
+		double base = 2.51 * Math.sqrt(vento) * (getTempGlobo_() - getTempAr_()) + Math.pow(globoK, 4);
+		if (base <= 0.0) {
+			setResTMR(Double.NaN);
+			setResCTR(Double.NaN);
+			return;
+		}
+		double tmr = 100.0 * Math.pow(base, 0.25);
+		setResTMR(tmr);
+		setResCTR(CONST_STEFAN_BOLTZMANN * Math.pow(tmr, 4));
+	}
 	
 	/**
 	 * Retorna resultado do ITGU.
@@ -76,6 +152,38 @@
 	}
 
 	/**
+	 * Retorna a temperatura média radiante.
+	 * @return resTMR - TMR em K, ou NaN se não calculada.
+	 */
+	public static double getResTMR() {
+		return resTMR;
+	}
+
+	/**
+	 * Atualiza valor da temperatura média radiante.
+	 * @param resTMR - TMR em K.
+	 */
+	public static void setResTMR(double resTMR) {
+		ITGU.resTMR = resTMR;
+	}
+
+	/**
+	 * Retorna a carga térmica radiante.
+	 * @return resCTR - CTR em W/m², ou NaN se não calculada.
+	 */
+	public static double getResCTR() {
+		return resCTR;
+	}
+
+	/**
+	 * Atualiza valor da carga térmica radiante.
+	 * @param resCTR - CTR em W/m².
+	 */
+	public static void setResCTR(double resCTR) {
+		ITGU.resCTR = resCTR;
+	}
+
+	/**
 	 * Retorna valor da temperatura do ar.
 	 * @return tempAr_ - Temperatura do ar.
 	 */
@@ -124,6 +232,22 @@
 	}
 
 	/**
+	 * Retorna valor da velocidade do vento.
+	 * @return velVento_ - Velocidade do vento em m/s, ou NaN se não informada.
+	 */
+	public static double getVelVento_() {
+		return velVento_;
+	}
+
+	/**
+	 * Atualiza valor da velocidade do vento.
+	 * @param velVento_ - Velocidade do vento em m/s.
+	 */
+	public static void setVelVento_(double velVento_) {
+		ITGU.velVento_ = velVento_;
+	}
+
+	/**
 	 * Retorna valor das semanas de vida.
 	 * @return semanasDeVida - Semanas de vida.
 	 */
